The video collection's item count can disagree with the videos the server returns. Only an empty page corrects the reported total, so a last page with fewer or more videos than the total promised leaves blank positions or videos outside the count. When several pages are empty, the last answer wins and can raise the count again. A negative offset loads from 0 but is stored under the negative position. The count should follow the pages that arrive, in any order, and late pages from an earlier fetch should not change it. Fetches whose total is right must behave as before.

A fetch of the video collection relies on two sources for its length. `requestFetch` takes `totalCount` from the server and passes it to `setItemCount`, and then `fetchItemsAt` loads pages that may or may not agree with that total. Videos can be uploaded or deleted between the two requests, and the count and list endpoints may differ slightly anyway. The length the user sees should therefore be settled by the pages, with the reported total as the starting point.

At present the only correction is the branch for an empty page, which calls `setItemCount(offset)`. A page with at least one item goes straight to `addFetchedItems(offset, items)`, and nobody compares where that page ends with the total. Suppose the total is 120, `itemsPerRequest` is 100, and the page at offset 100 returns 15 items. The list ends at 115, but the count stays at 120, so positions 115 to 119 probably show as blank entries. If that page returns 25 items instead, this callback still leaves the count at 120, and the last five items lie outside it.

The empty-page branch has a fault of its own, because it assigns the offset without looking at the current count. Take a reported total of 400 and a real list of 150, with requests for offsets 0, 100, 200 and 300 all under way. The empty answer for 200 sets the count to 200, and the empty answer for 300 then sets it to 300. The result depends on which empty page answers last, and in neither case is it 150.

Negative offsets are also handled inconsistently. The request uses `max(offset, 0)`, but the response uses the raw `offset`. An offset of -5 therefore asks the server for items from 0, stores them from -5, and sets a count of -5 if the page is empty. I can't say whether the base class ever passes such a value, but the clamp shows that it was considered possible, and the response should use the same start as the request.

The smallest fix would be `setItemCount(offset + items.size)` whenever a page comes back short. That handles the 115 case but still depends on arrival order: a short page in the middle could hide items that a later page has already delivered, and an empty page further on could still raise the count. The decision needs two pieces of memory: the count currently believed, and the end of the furthest page that delivered items. I keep both in a small private class, `CollectionExtent`, so the rule sits in one place and the callback only reports what arrived.

The rule has three outcomes. If loaded items reach past the count, the count rises to their end. Otherwise, if the page was shorter than requested, the list has ended, and the count falls to the end of that page, but never below the furthest loaded item and never above the current count. A full page inside the count changes nothing. An empty page is simply a short page of size 0, so it needs no branch of its own for the count.

With a total of 120, the page of 15 items at offset 100 now gives 115, and a page of 25 gives 125. With the total of 400, the page at 100 delivers 50 items and brings the count to 150, after which the empty answers for 200 and 300 leave it there. If those two arrive first, the count goes to 200, stays at 200, and falls to 150 once the page at 100 answers. The existing example, an empty page at 100 with a total of 120, still gives 100.

A short page in the middle of the list needs care. If the page at 100 returns 98 items while the page at 200 has already delivered 50, the furthest loaded end is 250, so the count does not drop to 198. In the opposite order it drops to 198 and then rises to 250 when the later page lands. The remaining risk is a server that returns short pages mid-list while later pages have not been requested. I take a short page to mean the end, which is the usual paging contract, but that still has to be checked against the list endpoint.

Late answers are the next concern. Once a second `requestFetch` has received its total, a page from the previous fetch should not correct the new count. Each page request therefore captures the current `CollectionExtent`, and `applyPage` ignores the page if another extent has replaced it. Its items are still handed to `addFetchedItems`, as they are now. Dropping them too would raise questions about the base class's fetch history, which are a separate matter from the count.

`fetchItemsAt` could conceivably run before any total has been reported. The field therefore starts as an extent with `Int.MAX_VALUE`, meaning that no upper limit is known. A full page then leaves the count alone, and a short or empty page sets it to the page's end. For an empty page at a non-negative offset, that is the value set today.

I call `setItemCount` only when the rule actually changes the count, so a fetch whose pages match the total sets it once from `requestFetch` and never again. The correction happens before `addFetchedItems`, because the base class may check positions against the count when it stores items. `notifyFetchComplete` still runs after both, so listeners see the corrected count. For the page length I use `CollectionUtils.size`, which returns 0 for null and so treats a missing list as empty, just as `isEmpty` does. The page size is read into a local value, so the comparison uses the size that was actually requested.

One gap stays open. If the last page within the total is completely full, more videos may follow it, and nothing here asks for another page. Checking would cost an extra request every time the total is an exact multiple of the page size, which is too much for a rare case. The next fetch asks for a new total and picks those videos up.

`FolderInfo` creates the fetcher with no arguments for its movie case, and that still works, since all the new state is private and has a default. The overridden methods keep their signatures, so nothing outside the class has to change.

Tests should drive `fetchItemsAt` with a stubbed client and check the resulting count. They should cover a short and an overlong last page against a total of 120, and the 400 case with its pages answered in ascending and descending order. They should also cover a short middle page answered before and after a later one, and an offset of -5 storing its items from 0. Two further cases matter: a page captured before a second total must not change the count, and a matching last page must cause no extra `setItemCount` call.

@@ -2,8 +2,10 @@
  * Lists the user's video collection as PropStat items through the shared paging base class, and
  * answers per-position queries from the item loaded at that position. A fetch runs in two steps.
  * First requestFetch asks the server for the total count and sets it on the base class. Then it
- * starts paging, and fetchItemsAt loads one page at a time into the base's item store. When
- * nothing is loaded at a position, lookups fall back to the base class value, null, 0 or -1.
+ * starts paging, and fetchItemsAt loads one page at a time into the base's item store. The
+ * reported total is only a starting point: pages that end before it or reach past it correct the
+ * count, whatever order they arrive in. When nothing is loaded at a position, lookups fall back
+ * to the base class value, null, 0 or -1.
  */
 package com.naver.android.ndrive.data.fetcher.folder
 
@@ -25,11 +27,17 @@
 
 import org.apache.commons.collections4.CollectionUtils
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 영상 컬렉션 조회용
  */
 class MovieCollectionItemFetcher : PropStatBaseItemFetcher<PropStat>() {
+
+    // Length of the collection as known to the current fetch. It is replaced each time the server
+    // reports a total. Until then there is no upper limit, so only a page that ends the list sets
+    // the count.
+    private var extent = CollectionExtent(Int.MAX_VALUE)
 
     override fun addPhotoItem(index: Int, propStat: PropStat?) {
         // Keeps a viewer model for each fetched item under the same index as the list, so a viewer
@@ -106,6 +114,15 @@
         } else null
     }
 
+    /**
+     * Starts a new extent from the total reported by the server and shows that total as the item
+     * count. Pages requested before this call keep the old extent and no longer affect the count.
+     */
+    private fun startExtent(reportedTotal: Int) {
+        extent = CollectionExtent(reportedTotal)
+        setItemCount(reportedTotal)
+    }
+
     override fun requestFetch(count: Int) {
         ApiFileApis.client.countMovieCollection().enqueue(object : DriveApiCallback<CountFileResponse>() {
             override fun onResponse(response: CountFileResponse) {
@@ -115,7 +132,7 @@
                 if (itemCount < 0) {
                     itemCount = 0L
                 }
-                setItemCount(itemCount.toInt())
+                startExtent(itemCount.toInt())
                 if (itemCount > 0) {
                     // Int.MIN_VALUE asks for every page; any other count is passed to fetch to
                     // page up to that many items.
@@ -140,19 +157,26 @@
     }
 
     override fun fetchItemsAt(offset: Int) {
-        // The sort is converted to the server's form, a negative offset is clamped to 0, and each
-        // page asks for itemsPerRequest items.
-        ApiFileApis.client.listMovieCollection(DriveConstants.Sort.convert(sort), order, max(offset, 0), itemsPerRequest).enqueue(object : DriveApiCallback<ListCollectionResponse>() {
+        // A negative offset is clamped to 0. The request, the stored positions and the count all
+        // use the clamped value.
+        val start = max(offset, 0)
+        // Kept for the response, which compares the number of items with the number asked for.
+        val pageSize = itemsPerRequest
+        // The extent this page belongs to. If a new total has replaced it by the time the response
+        // arrives, the page no longer corrects the count.
+        val pageExtent = extent
+        // The sort is converted to the server's form.
+        ApiFileApis.client.listMovieCollection(DriveConstants.Sort.convert(sort), order, start, pageSize).enqueue(object : DriveApiCallback<ListCollectionResponse>() {
 
             override fun onResponse(response: ListCollectionResponse) {
                 val items = ModelConverter.toPropStats(response.result)
-                // An empty page means the list ends before the reported total. For example, with a
-                // total of 120 and an empty page at offset 100, the count is cut to 100. Listeners
-                // are told the fetch completed either way.
-                if (CollectionUtils.isEmpty(items)) {
-                    setItemCount(offset)
-                } else {
-                    addFetchedItems(offset, items)
+                // A missing list counts as an empty page.
+                val loadedSize = CollectionUtils.size(items)
+                // The count is corrected before the items are stored, so that they always lie
+                // inside it. Listeners are told the fetch completed whatever the page held.
+                applyPage(pageExtent, start, loadedSize, loadedSize < pageSize)
+                if (loadedSize > 0) {
+                    addFetchedItems(start, items)
                 }
                 notifyFetchComplete()
             }
@@ -164,4 +188,48 @@
         })
     }
 
+    /**
+     * Corrects the item count from one answered page. A page of an earlier fetch is ignored, and
+     * the base class is only called when the count really changes.
+     */
+    private fun applyPage(pageExtent: CollectionExtent, start: Int, loadedSize: Int, reachedEnd: Boolean) {
+        if (pageExtent === extent && pageExtent.accept(start, loadedSize, reachedEnd)) {
+            setItemCount(pageExtent.count)
+        }
+    }
+
+    /**
+     * Works out the length of the collection from the reported total and the pages received so far.
+     */
+    private class CollectionExtent(reportedTotal: Int) {
+
+        var count = reportedTotal
+            private set
+
+        // End of the furthest page that delivered items, 0 until one does.
+        private var loadedEnd = 0
+
+        /**
+         * Takes in one answered page and returns true if it changed [count]. [reachedEnd] says that
+         * the page held fewer items than were asked for.
+         */
+        fun accept(start: Int, loadedSize: Int, reachedEnd: Boolean): Boolean {
+            val pageEnd = start + loadedSize
+            if (loadedSize > 0) {
+                loadedEnd = max(loadedEnd, pageEnd)
+            }
+            val previousCount = count
+            count = when {
+                // With a total of 120, 25 items at offset 100 raise the count to 125.
+                loadedEnd > count -> loadedEnd
+                // With a total of 120, 15 items at offset 100 cut the count to 115 and an empty
+                // page there cuts it to 100. Items already loaded further on are never cut off,
+                // and an empty page beyond the count does not raise it.
+                reachedEnd -> min(count, max(pageEnd, loadedEnd))
+                else -> count
+            }
+            return count != previousCount
+        }
+    }
+
 }
